Message dialogs for activities without a DialogHost cannot show a third, neutral button. The class already keeps a neutral text and the default layout already knows how to show and report a neutral button, but callers have no way to supply that text. It is also not kept when the framework recreates the dialog, and a custom layout without its own neutral view ignores it. Callers should be able to give a neutral button label with the same chained style as the other texts. The button should appear in both layouts and survive recreation like the other texts.

The dialog keeps five text fields, but only four of them can be reached. `title`, `message`, `positiveText` and `negativeText` each have a chained setter returning `MessageDialog`. `neutralText` is declared next to them and read in `onCreateDialog`, yet nothing ever assigns it. So the branch in the default layout that shows `R.id.buttonNeutral` with `neutralText` and wires it to `onClick` is dead code. `onClick` already maps a tap on `buttonNeutral` to `DialogInterface.BUTTON_NEUTRAL`, so the listener side is ready. Only the way in is missing.

I want to give callers a `setNeutralButtonText(String)` that follows the existing setters exactly. It assigns the field, returns `this`, and carries a short Korean doc comment like its neighbours. I am not adding a method to the `DialogBuilder` interface. That interface lives elsewhere and is probably also implemented by the support-library variant, so widening it would reach beyond this class. The typed setter is enough for callers that hold a `MessageDialog`, which is how `findOrCreate` hands it out.

A setter alone would leave two gaps, and both come from how the other texts are handled.

The first gap is recreation. `onSaveInstanceState` stores `title`, `message`, `positiveText` and `negativeText` under string keys. `onCreateDialog` reads them back when `savedInstanceState` is not null. A neutral label set by a caller would vanish after a rotation, while the other labels come back. I add a `"neutralText"` entry beside the existing four and restore it in the same block.

An older saved bundle that lacks the key makes `getString` return null. That is exactly the value the field has today, so such a bundle still rebuilds the same dialog. The existing keys keep their names. The class comment that says only the four texts survive recreation has to become five.

The second gap is the custom-view branch. There, the positive side already has a fallback. If the custom layout has a view with `R.id.buttonPositive`, that view goes to `onClick`. Otherwise a non-null `positiveText` becomes the builder's positive button, which calls `clickListener` directly and lets `AlertDialog` close itself. The neutral side only wires an existing `buttonNeutral` view and does nothing else.

I give neutral the same fallback. If `buttonNeutral` is null and `neutralText` is not, I call `builder.setNeutralButton(neutralText, clickListener)`. That builder call passes `DialogInterface.BUTTON_NEUTRAL` to the listener, the same value `onClick` sends for the view, so a listener sees the same value either way. I leave the negative text on that path alone: nothing in this task asks for it. The comment that says negative and neutral texts are not applied on this path must now speak only of the negative text. I add a comment beside the neutral wiring in the same words as the positive one.

I considered applying the neutral text to a custom layout's own `buttonNeutral` view when it is a `TextView`. I decided against it. The positive path never rewrites a custom view's text, and a custom layout owns its look; changing that would surprise existing custom layouts. Following the positive branch keeps the two paths predictable.

Take two examples. First, a caller calls `setTitleText("Update")`, `setPositiveButtonText("Now")` and `setNeutralButtonText("Later")` on a fresh instance with no custom view. Today the third call does not compile, so the dialog shows only "Now". With the setter, the default branch finds `neutralText` as "Later", sets that text on `buttonNeutral` and makes it visible. A tap dismisses the dialog, and `clickListener` then gets `BUTTON_NEUTRAL`. After a rotation the fragment comes back with empty fields and no custom view. The saved bundle now holds "Later", so the default layout shows the neutral button again, as it does for "Now".

Second, take a custom view with `buttonPositive` but no `buttonNeutral`, with `neutralText` set to "Later". The new fallback adds the builder's neutral button labelled "Later". A custom view that does have `buttonNeutral` behaves exactly as now.

Some things stay as they are. A back press still reaches the listener as `BUTTON_NEGATIVE` through `onCancel`. `cancelable` remains false. `findOrCreate` can still return a not-yet-added instance with its earlier fields, which now may include a neutral text; that matches how the other texts are already kept. The lines that call this class today call only `findOrCreate`, existing setters and `showIn`, and they compile and behave the same. Leaving `neutralText` unset keeps it null, and null takes none of the new branches.

A test should check four things. First, the default layout shows `buttonNeutral` only when the text is set, and a tap on it reports `BUTTON_NEUTRAL`. Second, saving and restoring through a `Bundle` keeps the neutral label. Third, a bundle without the key restores a null neutral text. Fourth, a custom view lacking `buttonNeutral` gets a builder neutral button only when the text is non-null.

@@ -4,7 +4,7 @@
  * custom view with chained setters, then call showIn; onCreateDialog later turns that state into
  * an AlertDialog built from either the custom view or the default message layout. Button taps from
  * its own views go through onClick to the single clickListener, and a cancel is reported as
- * BUTTON_NEGATIVE. Only the four texts survive recreation through the saved state.
+ * BUTTON_NEGATIVE. Only the five texts survive recreation through the saved state.
  */
 package com.dranoto.sdk.dialog;
 
@@ -163,6 +163,14 @@
 		return this;
 	}
 
+	/**
+	 * 중립 버튼의 텍스트를 지정한다.
+	 */
+	public MessageDialog setNeutralButtonText(String text) {
+		neutralText = text;
+		return this;
+	}
+
     public MessageDialog setClickListener(DialogInterface.OnClickListener listener) {
         this.clickListener = listener;
         return this;
@@ -189,6 +197,7 @@
 		outState.putString("message", message);
 		outState.putString("positiveText", positiveText);
 		outState.putString("negativeText", negativeText);
+		outState.putString("neutralText", neutralText);
 	}
 
 	@Override
@@ -201,6 +210,7 @@
 			message = savedInstanceState.getString("message");
 			positiveText = savedInstanceState.getString("positiveText");
 			negativeText = savedInstanceState.getString("negativeText");
+			neutralText = savedInstanceState.getString("neutralText");
 		}
 		final android.app.AlertDialog.Builder builder;
 		if (contentView != null) {
@@ -224,15 +234,20 @@
                 }
             }
 
-            // Negative and neutral texts are not applied on this path; only views with these ids
-            // in the custom layout are wired.
+            // The negative text is not applied on this path; only a view with that id in the
+            // custom layout is wired.
             final View buttonNegative = contentView.findViewById(R.id.buttonNegative);
             if (buttonNegative != null) {
                 buttonNegative.setOnClickListener(this);
             }
+
+            // A custom layout with its own neutral view is handled in onClick; without one, a
+            // non-null neutralText adds the builder's neutral button, like the positive one above.
             final View buttonNeutral = contentView.findViewById(R.id.buttonNeutral);
             if (buttonNeutral != null) {
                 buttonNeutral.setOnClickListener(this);
+            } else if (neutralText != null) {
+                builder.setNeutralButton(neutralText, clickListener);
             }
 		} else {
             builder = new android.app.AlertDialog.Builder(getActivity(), R.style.DranoToTheme_Transparent_DialogV4) ;
